When a caller asks for the signed URL of one file and the key-value utility API's answer has no entry for that name, resolve fails with a bare NullPointerException raised inside RxJava's map. Nothing in that error says which file was missing or why, so it looks like a crash instead of an expected "not found". resolve should instead fail with an error that clearly means "no URL for this file" and names the file. Callers can then tell the two apart and report them sensibly. resolveAll's behaviour of filling missing names with empty strings must stay as it is.

Today resolve wraps the single filename in a one-item list and asks getSignedUrls for a map from name to URL. It then maps that answer through lookupSignedUrl with a SignedUrlLookup built for the filename. The inline comment already admits the weakness. When the map has no entry for the filename, the lookup yields null. RxJava's map does not accept a null result, so the Single ends in an error. That error is a NullPointerException produced by the operator itself. It carries no hint of the filename, and a subscriber cannot tell it apart from a genuine programming error in the chain.

The cause is simple. A value that legitimately may not exist is pushed through an operator that forbids absent values. The missing case is never handled in this class; it is only tolerated by accident. Probably the same happens when the API lists the name but maps it to null, since the lookup presumably just reads the map entry. I still have to check that against SignedUrlLookup.

I want resolve to keep failing when there is no URL. Silently returning some placeholder would hand callers a value that looks like a URL and is not. The failure should say what it is, so I turn the null into an explicit NoSuchElementException with a message that names the file. That exception type fits "the requested element is not there" and comes from the standard library. A new import of java.util.NoSuchElementException is all it needs.

To do this, the step after getSignedUrls changes from map to flatMap. The looked-up value goes to a small private static helper that takes the filename and the URL. The helper returns Single.error with the NoSuchElementException when the URL is null, and Single.just(url) otherwise. I considered throwing from inside a map lambda instead. That works too, but a checked-free throw inside map is less explicit than returning an error Single. The helper also keeps resolve's body to one readable line. I leave lookupSignedUrl and mapSignedUrls untouched because they are public and other code may rely on their exact behaviour. The helper stays private.

Take filename "a.png" with the API answering with a map whose only key is "b.png". Under the present lines the lookup returns null and the Single errors with a NullPointerException from RxJava. Under the new lines it errors with a NoSuchElementException whose message is "No signed URL returned for a.png". If the answer contains "a.png" mapped to "u1", both versions emit "u1" unchanged. That success path must stay identical, and a test should pin it down alongside the missing case. If getSignedUrls itself fails, flatMap passes that error through exactly as map did, so network and server errors reach subscribers as before.

resolveAll is deliberately left alone. Its mapper keeps the input order and, per the comment in resolve, fills missing names with empty strings. Changing that would alter what list-based callers receive. I only correct the comments that mention the difference. The class header gains a sentence on how resolve handles a missing name. The comment in resolve no longer claims a generic error and now states the NoSuchElementException, while still pointing out that resolveAll behaves differently. The wiring that builds this class from KvUtilityApi in its definition module does not change, because the constructor and the public members keep their signatures.

The one caller-visible difference is the error type and message for a missing name. Code that caught NullPointerException specifically would now see NoSuchElementException. Such handling is unlikely to be intended, since the old error was never a designed outcome. The filename used in the message is the non-null parameter already checked at the top of resolve, so building the message cannot itself fail. The parameter is never reassigned, which lets the lambda capture it directly.

Tests should cover three cases. First, a map containing the name emits that URL. Second, a map lacking the name errors with NoSuchElementException and a message containing the filename. Third, a map holding the name with a null value behaves like the lacking case, if the lookup treats it that way. A test of resolveAll with a missing name should confirm its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves file names to signed image URLs through the key-value utility API. Both methods send
  * the names to getSignedUrls, which answers with a map from name to URL, and then pick values out
- * of that map. resolve does this with a SignedUrlLookup for one name. resolveAll uses a
+ * of that map. resolve does this with a SignedUrlLookup for one name and fails with a
+ * NoSuchElementException naming the file when the answer holds no URL for it. resolveAll uses a
  * SignedUrlsMapper, which keeps the order of the input names.
  */
 package app.backend.stores;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +44,15 @@
         return (List) LambdaInvoker.invokeChecked(function1, "$tmp0", obj, "p0", obj);
     }
 
+    // Turns the looked-up URL for filename into the result of resolve. A missing URL becomes an
+    // error that says which file had none, instead of a bare NullPointerException from RxJava.
+    private static Single<String> requireSignedUrl(String filename, String signedUrl) {
+        if (signedUrl == null) {
+            return Single.error(new NoSuchElementException("No signed URL returned for " + filename));
+        }
+        return Single.just(signedUrl);
+    }
+
     @Override // app.keystore.TokenResolver
     @NotNull
     public Single<String> resolve(@NotNull String filename) {
@@ -49,10 +60,10 @@
         // A single name is wrapped in a one-item list, so one request path serves both methods.
         Single<Map<String, String>> signedUrls = this.kvUtilityApi.getSignedUrls(CollectionsKt.listOf(filename));
         final SignedUrlLookup signedUrlLookup = new SignedUrlLookup(filename);
-        // If the map has no entry for filename, the lookup yields null. RxJava's map does not
-        // accept a null result, so the Single then ends in an error, whereas resolveAll fills
-        // missing names with empty strings.
-        Single signedUrl = signedUrls.map(urls -> lookupSignedUrl(signedUrlLookup, urls));
+        // If the map has no entry for filename, the lookup yields null and the Single ends in a
+        // NoSuchElementException that names the file, whereas resolveAll fills missing names
+        // with empty strings.
+        Single signedUrl = signedUrls.flatMap(urls -> requireSignedUrl(filename, lookupSignedUrl(signedUrlLookup, urls)));
         Intrinsics.checkNotNullExpressionValue(signedUrl, "map(...)");
         return signedUrl;
     }
